Factory discovery at startup only considers classes whose names start with the installed package name. A build variant with a suffixed application id, or a factory that lives in a library module's package, is silently skipped, and the gap only shows when someone later asks for that factory.

Let an app name further packages when it calls `DefaultFactoriesHolder.init`, and have factories there and in their subpackages registered as well. If a named package holds no concrete factory, `init` should fail with an `IllegalStateException` naming it. Apps that pass only the Application must see no difference.

The scan decides what to load from the class name alone. In `isTargetClassName` a name has to start with `getContext().getPackageName()`, contain "Factory" and contain no '$'. Only names that pass all three go on to `isTargetClass`, which keeps concrete `AbsFactory` subclasses. So the first condition quietly fixes where factories may live, and nothing in the signature of `init` lets an app say otherwise.

The trouble is that `getPackageName()` returns the application id of the installed app, not the Java package the code was compiled in. The two often coincide, but Android lets them differ. A debug variant with a suffixed id is the usual case, and a factory in a library module is another, since that module has its own package whatever the app is called.

Take an app installed as `com.example.app.debug` with a class `com.example.app.UserFactory`. Under the present test, `"com.example.app.UserFactory".startsWith("com.example.app.debug")` is false, so the class is never loaded and never constructed. Nothing is reported at that point. The scan ends normally, and the failure surfaces only when some caller asks for the factory, far from its cause.

The simplest cure would be to drop the package condition and rely on `isTargetClass` to sort out the rest. I don't want that. Every class in the app's dex with "Factory" in its name would then be loaded, including those of bundled libraries, and libraries are full of such names. That costs startup time, and a library class that refers to an optional dependency could fail to load and abort the whole scan.

Guessing is no better. Stripping the last segment from the application id would help a `.debug` suffix, do nothing for library modules, and could pull in unrelated packages for an app whose id has no suffix. The app knows where its factories are, so it should say so. I therefore add a second `init` that takes the Application followed by any number of package names, and the holder keeps those names in `mExtraPackages`.

The existing one-argument `init` stays and delegates with an empty array. The application class calls `init(this)`, and that call still binds to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. With no extra names, the new alternative in the name test is always false, so exactly the same classes are accepted as before.

For the extra packages I match on the name plus a dot. With `com.example.app` passed as an extra package, `com.example.app.UserFactory` starts with `com.example.app.` and is accepted, so the variant above now works. `com.example.apple.PieFactory` doesn't start with that and stays out. Subpackages such as `com.example.app.login` are covered, which matches how the installed package name already behaves.

The installed package name itself is still compared without the dot. Today an app called `com.example.app` would also accept `com.example.apple.PieFactory`, and tightening that could make a factory vanish from an app that happens to rely on it. It's a little uneven to have two rules side by side, but the stricter one applies only to names nobody can pass yet.

The name test runs for every class name in the dex, so I reorder its conditions. The checks for "Factory" and '$' come first, then the installed package, and only then the lookup through the extra packages, which builds a small set. All the conditions are free of side effects, so the order can't change the answer; it just keeps the set from being built for the great majority of names.

A new option that takes strings invites typing mistakes, and a misspelt package would bring back the silent gap this is meant to close. So `prepareInstancesOfAbsFactorySubClasses` starts with a copy of the extra packages, crosses off each one in which `onScanResult` receives a class, and throws an `IllegalStateException` listing whatever is left once the scan is over. `init` already declares `throws Exception`, so its signature needs nothing new.

That one check also covers odd inputs. An empty string becomes the prefix ".", which no class name starts with, and `com.example.app.` with a trailing dot becomes a prefix with two dots. Both match nothing and end up in the exception, so I don't need separate validation. The installed package name is never part of the check, because a suffixed id quite legitimately contains no classes at all.

I cross a package off when a concrete factory class is found there, before its constructor is tried. If the constructor is missing or throws, the present handling prints the failure and skips that factory, and I leave that alone. The exception therefore means that no factory class was found, not that none could be built. It also comes after the scan, so the holder is already installed and the factories that were found are registered by then; the javadoc says so.

Overlaps need some thought too. The dex entries are walked once, so a class that sits under both the installed package and an extra one is still handed to `onScanResult` a single time and built once. With `com.example` and `com.example.app` both given, a factory in the latter belongs to both, which is why the lookup returns every matching package rather than stopping at the first.

A test should pin down the names first: with an installed id of `com.example.app.debug` and an extra package `com.example.app`, `UserFactory` in that package is registered, and without the extra package it isn't. It should also check that `com.example.apple.PieFactory` is left out, that a nested factory class in an extra package is still rejected, and that a package without factories makes `init` throw with that name in the message. A last case should call `init` with the Application alone and see neither an exception nor any additional factory.

@@ -4,8 +4,9 @@
  * static reference, owns the Application and a registry of factory instances. Each factory
  * constructor registers itself with that holder and then fills its class map through the subclass
  * hook. DefaultFactoriesHolder.init scans the app's dex entries for concrete AbsFactory subclasses
- * in the app package and invokes their one-argument constructors, so it must run before getContext
- * or getFactoriesHolder, which throw IllegalStateException until then.
+ * in the app package, and in any extra packages the caller names, and invokes their one-argument
+ * constructors, so it must run before getContext or getFactoriesHolder, which throw
+ * IllegalStateException until then.
  */
 package com.tencent.isux.tonytony.factory;
 
@@ -25,8 +26,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 模型工厂的抽象类，用于把模型接口映射为模型实现类
@@ -275,6 +279,11 @@
         private              HashMap<Class<? extends AbsFactory>, AbsFactory> mFactories  = new HashMap<>();
         private              Application              mApplication;
         /**
+         * Packages scanned besides the app package, in the order given to init. Empty when init was
+         * given the Application alone.
+         */
+        private final        Set<String>              mExtraPackages;
+        /**
          * The callbacks do nothing. Because the anonymous class is created in an instance context,
          * it references this holder, and registering it with the Application keeps the holder
          * reachable despite AbsFactory's weak reference.
@@ -310,14 +319,29 @@
         };
 
         /**
-         * Builds the holder and runs the scan; any exception from the scan propagates to the
-         * caller.
+         * Builds the holder and scans the app package only; any exception from the scan propagates
+         * to the caller.
          */
         public static void init(Application application) throws Exception {
-            new DefaultFactoriesHolder(application).prepareInstancesOfAbsFactorySubClasses();
-        }
-
-        private DefaultFactoriesHolder(Application application) {
+            init(application, new String[0]);
+        }
+
+        /**
+         * Like init(Application), but also registers the factories found in the given packages and
+         * their subpackages. Needed when factories live outside Context.getPackageName(), for
+         * example in a library module or in a build variant with a suffixed application id.
+         * <p>
+         * Throws IllegalStateException if one of the given packages holds no concrete factory. The
+         * factories found elsewhere are already registered by then.
+         *
+         * @param extraPackages Java package names without a trailing dot
+         */
+        public static void init(Application application, String... extraPackages) throws Exception {
+            new DefaultFactoriesHolder(application, extraPackages).prepareInstancesOfAbsFactorySubClasses();
+        }
+
+        private DefaultFactoriesHolder(Application application, String[] extraPackages) {
+            mExtraPackages = new LinkedHashSet<>(Arrays.asList(extraPackages));
             mApplication = application;
             regActivityLifecycleCallbacks(mApplication, mEmptyActivityLifecycleCallbacks);
             Log.d(TAG, "new DefaultFactoriesHolder(Application): " + application);
@@ -325,6 +349,8 @@
 
         @Override
         public void prepareInstancesOfAbsFactorySubClasses() throws Exception {
+            // Starts with every extra package and loses each one in which a factory is found.
+            final Set<String> missingPackages = new LinkedHashSet<>(mExtraPackages);
             new ClassScanner(getApplication()) {
 
                 @Override
@@ -332,10 +358,12 @@
                     // getContext resolves to ClassScanner's inherited method and returns the
                     // Application. Example: "pkg.UserFactory" passes when the package is "pkg",
                     // while "pkg.UserFactory$1" is rejected by the '$' check, which excludes
-                    // nested and anonymous classes.
-                    return className.startsWith(getContext().getPackageName()) &&
-                            className.contains("Factory") &&
-                            !className.contains("$");
+                    // nested and anonymous classes. The extra packages are looked up last, because
+                    // this runs for every class name in the dex file.
+                    return className.contains("Factory") &&
+                            !className.contains("$") &&
+                            (className.startsWith(getContext().getPackageName()) ||
+                                    !findExtraPackagesOf(className).isEmpty());
                 }
 
                 @Override
@@ -348,6 +376,8 @@
 
                 @Override
                 protected void onScanResult(Class clazz) {
+                    // A package counts as found even if the constructor call below fails.
+                    missingPackages.removeAll(findExtraPackagesOf(clazz.getName()));
                     try {
                         // Reflection failures are printed and that factory is skipped, so a later
                         // getFactory for it throws NullPointerException. A holder-mismatch
@@ -367,6 +397,26 @@
                     }
                 }
             }.scan();
+            // Most likely a misspelt package name; fail here rather than at the first getFactory.
+            if (!missingPackages.isEmpty()) {
+                throw new IllegalStateException("No concrete AbsFactory subclass found in packages: "
+                        + missingPackages);
+            }
+        }
+
+        /**
+         * Returns every extra package that contains the class, directly or in a subpackage.
+         * Example: "pkg.a.UserFactory" belongs to "pkg" and to "pkg.a", but "pkgs.UserFactory" does
+         * not belong to "pkg".
+         */
+        private Set<String> findExtraPackagesOf(String className) {
+            final Set<String> found = new LinkedHashSet<>();
+            for (String extraPackage : mExtraPackages) {
+                if (className.startsWith(extraPackage + ".")) {
+                    found.add(extraPackage);
+                }
+            }
+            return found;
         }
 
         @Override
